Palette styles can only be chosen by bare int codes, while colour slots can already be looked up by name. Settings files and UI code that store or show a style have to keep their own code-to-name table, and a palette does not remember which style built it. The palette base should offer a stable lowercase name for each style code and a lookup from name to code. It should also let a palette be created straight from a style name, and let a built palette report its style. Unknown names should follow the existing rule of returning null or -1.

Today ColorPalette has two ways of addressing things. Colour slots have int constants plus the ColorType enum, and getIndexByName turns a name like "primary_dark" into index 1. Palette styles have only the seven TYPE_ int constants, from TYPE_ANALOGOUS = 0 to TYPE_PASTELDARK = 6. createPalette(int type, float[] hsv) picks a subclass with a chain of ternaries and returns null for anything else. Once the object exists, nothing in it records which branch produced it.

This leaves a gap. ThemeManager keeps an array of palettes indexed by style and asks a palette things like isLightTheme. Code that wants to persist a chosen style, show it, or rebuild a palette from a stored value has only the raw number to work with, and the subclass type is the only trace of the style. Colour slots have a name lookup and styles should get the same. That lets a style be written and read as text, and lets the palette answer "which style are you" without an instanceof chain over seven subclasses.

The names go in one static String array indexed by type code, placed right under the TYPE_ constants. The codes are dense from 0 to 6, so an array position is the code. I want this array to stand next to the constants so that adding an eighth style later makes the missing name obvious. The names are the lowercase constant suffixes: "analogous", "monochrome", "complement", "shade", "blackshade", "pastel", "pasteldark". I considered a second enum like ColorType. The ints are public and callers pass them around everywhere, so a parallel enum would only add a second vocabulary. The array fits better.

The lookup from name to code sits beside getIndexByName and copies its contract. It does an exact, case-sensitive match and returns -1 when nothing matches. Calling equals on the array element rather than on the key means a null key also returns -1 instead of throwing, the same way getIndexByName behaves with cType.name.equals(key). The reverse lookup, from code to name, returns null for any code outside the array. That covers negatives and anything at or beyond the array length, so an unknown code never turns into an ArrayIndexOutOfBoundsException.

To let a palette remember its style, the base class gets a package-level int field next to theme, with a getter. It starts at -1, so a palette built some other way than through the factory reports "no known type" rather than pretending to be analogous, which is code 0. The factory sets the field. createPalette(int, float[]) stops returning the ternary directly: it assigns the result to a local, sets the type code when the result is not null, and returns it. The null check is required here, because the ternary's last branch really does yield null for unrecognised codes. The existing comment about callers needing to check for null stays true, and I extend it to say the type is recorded. Setting the field after the constructor returns, instead of passing it through every subclass constructor, keeps the seven subclasses untouched.

The name-based factory is a thin overload next to createPalette(int, int). It takes a style name and an int colour, resolves the name, and defers to the int version. An unknown name resolves to -1. -1 matches no TYPE_ constant, so the ternary chain falls through to null. The null-for-unknown rule therefore holds without any new branch. I do not add a name-plus-hsv overload, because a colour int is what gets stored and picked.

Now some examples. Under the present code, createPalette(TYPE_PASTEL, 0xFF336699) gives a PastelPalette, and no call returns 5 or "pastel" from it. Under the new code, the same call gives the same PastelPalette with identical theme contents, and its type getter returns 5. Passing 5 to the name lookup gives "pastel". createPalette("pastel", 0xFF336699) resolves to 5 and builds the same object. createPalette("Pastel", 0xFF336699) resolves to -1 and returns null, because matching is case-sensitive like colour names. createPalette(9, color) still returns null as before, and looking up the name of code 9 gives null.

Callers are unaffected. ThemeManager calls getColor, getIndexByName and isLightTheme. None of these change signature or result. The new field is only written by the factory, and theme is still allocated at construction before any subclass constructor body runs, so generate code in the subclasses keeps working. The new names add to the public surface, but none of them clashes with existing members.

A test should check several things. Every TYPE_ constant should round-trip, so looking up the name of each code and then the code of that name returns the code. Each factory-built palette should report the code it was built with. A null name, a differently cased name, and a negative or too-large code should give -1 or null rather than an exception. The string overload should return null for an unknown name. For a valid name it should produce the same subclass and colours as the int overload.

@@ -17,6 +17,20 @@
     public static final int TYPE_BLACKSHADE = 4;
     public static final int TYPE_PASTEL = 5;
     public static final int TYPE_PASTELDARK = 6;
+
+    /**
+     * Stable lowercase names of the palette styles, indexed by the TYPE_ constants above. Keep this
+     * array in step with those constants when a style is added.
+     */
+    private static final String[] TYPE_NAMES = {
+            "analogous",
+            "monochrome",
+            "complement",
+            "shade",
+            "blackshade",
+            "pastel",
+            "pasteldark"
+    };
 
     public static final int PRIMARY = 0;
     public static final int PRIMARY_DARK = 1;
@@ -77,10 +91,43 @@
     }
 
     /**
+     * Maps a style name to its TYPE_ constant by exact, case-sensitive match. An unknown or null
+     * name returns -1, which createPalette rejects by returning null.
+     */
+    public static int getTypeByName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style name for a TYPE_ constant, or null if the code is not a known style.
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
      * Initialised before any subclass constructor body runs, so generate can write into it; size
      * 15 covers indices 0 to 14.
      */
     int[] theme = new int[15];
+
+    /**
+     * The TYPE_ constant this palette was created with, set by createPalette; -1 when the palette
+     * was not built through the factory.
+     */
+    int type = -1;
+
+    public int getType() {
+        return type;
+    }
 
     public int getColor(int type) {
         return theme[type];
@@ -101,11 +148,19 @@
         return createPalette(type, hsv);
     }
 
+    /**
+     * Creates a palette from a style name such as "pastel". An unknown or null name returns null,
+     * just like an unrecognised type code.
+     */
+    public static ColorPalette createPalette(String typeName, int color) {
+        return createPalette(getTypeByName(typeName), color);
+    }
+
 
     public static ColorPalette createPalette(int type, float[] hsv) {
         // An unrecognised type code falls through every test and returns null, so callers must
-        // check the result.
-        return (type == TYPE_ANALOGOUS) ? new AnalogousPalette(hsv)
+        // check the result. A created palette records the type code it was built with.
+        ColorPalette palette = (type == TYPE_ANALOGOUS) ? new AnalogousPalette(hsv)
                 : (type == TYPE_MONOCHROME ) ? new MonochromePalette(hsv)
                 : (type == TYPE_COMPLEMENT ) ? new ComplementPalette(hsv)
                 : (type == TYPE_SHADE ) ? new ShadePalette(hsv)
@@ -113,6 +168,10 @@
                 : (type == TYPE_PASTEL ) ? new PastelPalette(hsv)
                 : (type == TYPE_PASTELDARK ) ? new PastelDarkPalette(hsv)
                 : null;
+        if (palette != null) {
+            palette.type = type;
+        }
+        return palette;
     }
 
 }
